The "最近访问" grid on the city picker keeps up to three recent cities, but there is no way to take one out. A city that was picked by mistake, or tapped from the located-city row, stays in the grid until three newer picks push it off. Users should be able to long-press a recent city to remove it from the history. The grid should then refill right away from the remaining history, so an older city can move up into the freed slot. Removing a city should show a short toast, and a long press must not also select the city.

The recent-city header is bound inside the anonymous HeaderRecyclerAndFooterWrapperAdapter. On every bind of header 1 it builds a fresh CommonAdapter over whatever list the CityHeaderBean holds at that moment. Each grid item gets exactly one listener, a click listener. That listener copies the bean into a CityRecord, calls insertData, sets the current city, posts "event_select_city" and finishes. There is no other interaction on those cells, so history only ever grows: insertData deletes older rows with the same name and inserts the new one, and getLocalCityRecordData shows the three newest rows by creat_time. The table itself is never trimmed.

So the only way a city leaves the grid is by being pushed down by three newer picks. The located-city row makes this worse. Tapping it stores a record with empty cnt and pinyin, so a single tap on the location row puts that city into the history for good. The gap is a plain missing action, not a bug in the existing logic, and the obvious gesture on a grid that already uses taps for selection is a long press.

I want the long press to do three things. It deletes every stored record for that city name. It reloads the recent list from the table so the grid shows what really remains. It confirms the removal with a toast. The deletion has to match by name, not delete only the one CityRecord the cell came from. The grid cells hold AllCityBeans copied from records and no longer carry the record or its id, so name is the only key available. Name is also the key insertData already treats as identity when it replaces rows.

That matching loop already lives inside insertData: load all, compare getCity() with equals, call deleteSingleCityRecordData for each match. Rather than copy it into the new removal path, I am pulling it into a small private helper that takes a city name. insertData will call it with cityRecord.getCity() before its insert. The comparison and the order of work inside insertData stay exactly as they are, and the comment above insertData about deleting matches before inserting stays true. The helper assigns cityRecordDao itself, so the comment on deleteSingleCityRecordData, which lists who assigns the dao before it runs, has to name the helper too.

The same goes for turning records into AllCityBeans. initDatas has an inline loop that copies city, poi_jing, poi_wei, pinyin and cnt from each CityRecord. The refresh after a removal needs exactly that conversion, so I am moving the loop into a helper that returns the new list in the same order. initDatas becomes a single call on getLocalCityRecordData(), still stored in cityList2 and still handed to setCityList after initLocation, so its order of work does not change.

The removal method then deletes by name and sets a new list on mHeaderDatas.get(0) built from getLocalCityRecordData(). It calls mHeaderAdapter.notifyDataSetChanged(), which initDatas already uses, and shows a toast through ToastUtil.showToast with getApplicationContext() and duration 0, the same call getSearchCityData makes. I considered notifying only the header item. notifyDataSetChanged is what the file already relies on, though, and rebinding header 0 is harmless: its bind only stores the two text views in mTvCity and mTvLocation, sets the label from the bean text plus currentLocationCity and reattaches listeners. It does not touch the relocate button's text or enabled state. Rebinding header 1 builds the new grid adapter over the new list, which is exactly the behaviour described in the comment above rv.setAdapter. I am extending that comment to mention the list left after a removal.

An alternative was to remove the bean from the current grid list in place and skip the database round trip. That would leave a two-item grid even when a fourth, older record exists. Reloading from the table honours the limit of three in getLocalCityRecordData and lets the next record move up, which matches what the grid claims to be: the three newest history rows.

Take a history of four records: 广州 at creat_time 400, 深圳 at 300, 上海 at 200 and 北京 at 100. The query orders by Creat_time descending with limit 3, so today the grid shows 广州, 深圳, 上海. A long press on 深圳 does nothing special, and 深圳 stays there until three other cities are picked. With the new listener, the same long press deletes the 深圳 row and reloads. The grid then shows 广州, 上海, 北京, and the toast reads "已从最近访问中移除：深圳". If the table somehow held two 深圳 rows from before insertData replaced duplicates, both go, because the helper deletes every match.

The listener must return true from onLongClick. That consumes the gesture, so the click listener on the same convert view, which would otherwise store the city again and finish the activity, does not also run. The long-click listener sits in convert next to the click listener and closes over the same final cityBean. Long presses are only possible once the grid has items, and that happens only after initDatas has set the list, so the removal never runs before mHeaderDatas and mHeaderAdapter exist. When the last recent city is removed, the header keeps its "最近访问" title with an empty grid, the same state as a fresh install.

Edge cases worth noting: records written from the location row have empty pinyin and cnt. Removal only compares city names, so it works for them too. A city name compared with equals behaves exactly as insertData does today, including the assumption that stored names are non-null. Removing a city from history does not change MainApplication's current city and posts no EventBus event, because removal is not a selection.

Nothing outside the recent grid changes. The sorted city list, the index bar, the decoration offsets, search, the socket request and the location flow are untouched. SwitchCityActivity extends this activity and only calls super.onCreate, so it gets the long press as well and needs no change. The new helpers are private, and deleteSingleCityRecordData and getLocalCityRecordData keep their public signatures.

A test should pin down the following. With four records, removing the second-newest leaves the grid with the remaining three in creat_time order. Duplicate rows for one name are all deleted. insertData still leaves exactly one row per city after a pick. A long press neither finishes the activity nor inserts a record.

@@ -7,6 +7,8 @@
  * shows the located city with a relocate button, and row 1 shows a three-column grid of recent
  * cities. Picking a city stores it (replacing any record with the same name), posts an EventBus
  * event and finishes; typing in the search box swaps the list for a filtered result list.
+ * Long-pressing a city in the recent grid deletes its stored records and refills the grid from
+ * the remaining history.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -173,8 +175,8 @@
                     final CityHeaderBean cityHeader = (CityHeaderBean) o;
                     RecyclerView rv = (RecyclerView) holder.getView(R.id.evsdk_rv_city);
                     // A new grid adapter is built on every bind over the list the header bean
-                    // holds at that moment, so the list set later in initDatas appears on the next
-                    // bind.
+                    // holds at that moment, so the list set later in initDatas, or the list left
+                    // after a long press removes a city, appears on the next bind.
                     rv.setAdapter(new CommonAdapter<AllCityBean>(mContext, R.layout.evsdk_item_header_item, cityHeader.getCityList()) {
                         @Override
                         public void convert(CityViewHolder holder, final AllCityBean cityBean) {
@@ -201,6 +203,15 @@
                                     //通知已选择城市
                                     EventBusUtil.postEvent(new BaseEvent("event_select_city", Double.parseDouble(cityBean.getPoi_jing()), Double.parseDouble(cityBean.getPoi_wei())));
                                     NewSelectCityActivity.this.finish();
+                                }
+                            });
+                            // A long press drops the city from the recent history instead of
+                            // selecting it; returning true keeps the click above from firing.
+                            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeRecentCity(cityBean.getCity());
+                                    return true;
                                 }
                             });
                         }
@@ -428,7 +439,87 @@
 
         // Loads up to three history records, newest first, and copies them into AllCityBeans for
         // the recent-city grid.
-        List<CityRecord> cityRecordData = getLocalCityRecordData();
+        List<AllCityBean> cityList2 = toRecentCityBeans(getLocalCityRecordData());
+
+        //定位
+        initLocation();
+
+        // Replaces the empty placeholder list in the header bean that header 1 binds to.
+        mHeaderDatas.get(0).setCityList(cityList2);
+    }
+
+    /**
+     * Builds a new client on each call, with this activity as its listener, so the result arrives
+     * in onLocationChanged.
+     */
+    private void initLocation() {
+        mlocationClient = new AMapLocationClient(this);
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为单次定位
+        mLocationOption.setOnceLocation(true);
+
+        //设置是否强制刷新WIFI
+        mLocationOption.setWifiActiveScan(false);
+        //给定位客户端对象设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mlocationClient.startLocation();
+    }
+    /*
+    缓存中插入数据
+     */
+    private void insertData(CityRecord cityRecord) {
+        // Loads every record and deletes any whose city name equals the new one before inserting,
+        // so the history keeps one row per city carrying the latest time.
+        cityRecordDao = MainApplication.getInstance().getDaoSession().getCityRecordDao();
+        deleteCityRecordsByName(cityRecord.getCity());
+        LogUtils.e(cityRecord);
+        // The insert runs after the deletes, so the new row is never removed by the matching loop.
+        cityRecordDao.insert(cityRecord);
+    }
+
+    /*
+    从缓存中删除某条城市记录
+     */
+    public void deleteSingleCityRecordData(CityRecord cityRecord) {
+        // Relies on cityRecordDao having been assigned already; insertData,
+        // deleteCityRecordsByName and getLocalCityRecordData all assign it before this is reached.
+        cityRecordDao.delete(cityRecord);
+    }
+
+    /*
+    从缓存中删除指定城市名的全部记录
+     */
+    private void deleteCityRecordsByName(String city) {
+        // Loads every record and removes each one whose city name equals the given one, so no
+        // older duplicate of that city is left behind.
+        cityRecordDao = MainApplication.getInstance().getDaoSession().getCityRecordDao();
+        List<CityRecord> list = cityRecordDao.loadAll();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCity().equals(city)) {
+                deleteSingleCityRecordData(list.get(i));
+            }
+        }
+    }
+
+    /*
+    获取缓存中最近的城市记录数据
+     */
+    public List<CityRecord> getLocalCityRecordData() {
+        cityRecordDao = MainApplication.getInstance().getDaoSession().getCityRecordDao();
+        // Returns at most the three newest rows by creat_time; older rows stay in the table.
+        List<CityRecord> list = cityRecordDao.queryBuilder().orderDesc(CityRecordDao.Properties.Creat_time).limit(3).list();
+        return list;
+    }
+
+    /**
+     * Copies history records into AllCityBeans for the recent-city grid, keeping their order.
+     */
+    private List<AllCityBean> toRecentCityBeans(List<CityRecord> cityRecordData) {
         List<AllCityBean> cityList2 = new ArrayList<>();
         for (int i = 0; i < cityRecordData.size(); i++) {
             AllCityBean cityBean = new AllCityBean();
@@ -439,70 +530,18 @@
             cityBean.setCnt(cityRecordData.get(i).getCnt());
             cityList2.add(cityBean);
         }
-
-        //定位
-        initLocation();
-
-        // Replaces the empty placeholder list in the header bean that header 1 binds to.
-        mHeaderDatas.get(0).setCityList(cityList2);
-    }
-
-    /**
-     * Builds a new client on each call, with this activity as its listener, so the result arrives
-     * in onLocationChanged.
-     */
-    private void initLocation() {
-        mlocationClient = new AMapLocationClient(this);
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置为单次定位
-        mLocationOption.setOnceLocation(true);
-
-        //设置是否强制刷新WIFI
-        mLocationOption.setWifiActiveScan(false);
-        //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mlocationClient.startLocation();
-    }
+        return cityList2;
+    }
+
     /*
-    缓存中插入数据
-     */
-    private void insertData(CityRecord cityRecord) {
-        // Loads every record and deletes any whose city name equals the new one before inserting,
-        // so the history keeps one row per city carrying the latest time.
-        cityRecordDao = MainApplication.getInstance().getDaoSession().getCityRecordDao();
-        List<CityRecord> list = cityRecordDao.loadAll();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCity().equals(cityRecord.getCity())) {
-                deleteSingleCityRecordData(list.get(i));
-            }
-        }
-        LogUtils.e(cityRecord);
-        // The insert runs after the deletes, so the new row is never removed by the matching loop.
-        cityRecordDao.insert(cityRecord);
-    }
-
-    /*
-    从缓存中删除某条城市记录
-     */
-    public void deleteSingleCityRecordData(CityRecord cityRecord) {
-        // Relies on cityRecordDao having been assigned already; insertData and
-        // getLocalCityRecordData both assign it before this is reached.
-        cityRecordDao.delete(cityRecord);
-    }
-
-    /*
-    获取缓存中最近的城市记录数据
-     */
-    public List<CityRecord> getLocalCityRecordData() {
-        cityRecordDao = MainApplication.getInstance().getDaoSession().getCityRecordDao();
-        // Returns at most the three newest rows by creat_time; older rows stay in the table.
-        List<CityRecord> list = cityRecordDao.queryBuilder().orderDesc(CityRecordDao.Properties.Creat_time).limit(3).list();
-        return list;
+    从最近访问中移除某个城市，并刷新最近访问列表
+     */
+    private void removeRecentCity(String city) {
+        deleteCityRecordsByName(city);
+        // Reloads the three newest rows that remain, so an older city can move up into the grid.
+        mHeaderDatas.get(0).setCityList(toRecentCityBeans(getLocalCityRecordData()));
+        mHeaderAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(getApplicationContext(), "已从最近访问中移除：" + city, 0);
     }
     /**
      * Sends one JSON request line whose timer changes every ten seconds. At second 1000005,
